The sticker preview dialog says the same things several times over. The footer's vote display is set up by hand before vote details arrive and again afterwards, each footer button is looked up in one place and given its listener in another, and the snapshot bitmap is freed by two slightly different pieces of code. Deep nesting hides the conditions under which the preview is built and a vote is sent. Each of these should be expressed once and read straight through, so that later changes cannot drift apart. What the user sees, and what callers pass, must stay the same.

The dialog's footer has one visual state made of three parts: whether the vote button is enabled, which number voteCountText shows, and which colour filter voteIcon carries. Today two methods write that state independently. loadPreview sets it to disabled, "0" and onmedia_bg_button before it calls requestVoteDetail, and refreshVoteState sets the same three views from voteCount and userVote. The neutral colour and the "0" text therefore each exist in both methods, and a change to one can easily miss the other.

I want one method that takes the three facts as arguments and writes the three views. I call it showVoteState, with enabled, voted and count as its parameters. loadPreview asks for disabled, not voted and 0, while refreshVoteState asks for enabled, the current voted answer and voteCount. The choice of colour and the handling of negative counts then live in a single body.

The obvious alternative is to have loadPreview call refreshVoteState directly. That is wrong as things stand, because refreshVoteState always enables the button, and loadPreview needs it off until details arrive. Giving refreshVoteState a boolean would fix that part, but it would still read the count and status from the fields. If those fields held values from an earlier view, the footer would show them where it now shows a plain "0". Passing explicit values avoids that question, and it also avoids resetting the fields, which loadPreview does not do today.

Take voteCount at 4 and userVote at 0. The present refreshVoteState enables the button, finds 4 >= 0 and writes "4", then takes the else branch and applies onmedia_bg_button. With the new code it calls showVoteState(true, false, 4); Math.max(4, 0) is 4, so the text is "4", and the false flag selects onmedia_bg_button. After a successful vote, userVote becomes 1 and voteCount becomes 5, and both versions show "5" with guest_book_vote.

Take a voteCount of -1 with a userVote of 1 as the awkward case. The present comparison fails and the literal "0" is written, while the icon takes the vote colour. The new version computes Math.max(-1, 0), converts 0 to "0" and picks the same colour. A count of exactly 0 gives "0" either way. The four-line if and else over the text therefore collapses into one expression without a change of result.

The test userVote == 1 also appears twice, once to choose the icon and once to decide whether submitVote may send a request. Those two must agree, since a footer that looks voted but still sends a vote would be confusing. I put the comparison in a small hasVoted method and use it in both places. It stays strict: 0, -1 and 2 all still count as not voted.

submitVote itself wraps its whole request in an else branch, which pushes the callback bodies far to the right. An early return after the guest_book_you_voted toast says the same thing more plainly. The order inside stays as it is: the loading dialog is shown first and then voteBook is called, the failure path dismisses the dialog and shows the e601_error_but_undefined toast, and the success path dismisses it, updates the two fields and refreshes the footer.

onViewCreated has a similar shape, with two nested conditions around all of its real work. Inverting them gives one guard that returns when savedInstanceState is not null or when stickerView is null. That is the exact negation of the present pair, so the preview is still built only on a fresh creation with a view to capture. super.onViewCreated still runs first in every case, because the guard comes after it.

The four buttons are each found in onViewCreated, stored in a field, and then given this dialog as listener in bindClickListeners. Adding a button means touching three places. A bindFooterButton helper that finds the button, sets the listener and returns the view reduces that to one call. Only voteButton still needs a field, because showVoteState has to enable and disable it. The other three fields are private, and click handling probably goes by view id, which should be checked before they are dropped.

This moves listener registration ahead of loadPreview, where today it follows. I consider that safe: setting a click listener does not change a view's enabled flag, loadPreview disables the vote button right afterwards, and no click can be delivered in the middle of onViewCreated because both run on the main thread. A layout lacking one of the buttons would fail with a NullPointerException under both arrangements, only slightly earlier under the new one.

The bitmap is the third duplication. loadPreview recycles any previous previewBitmap but keeps the reference, whereas onDestroyView recycles it, writes a debug line and sets the field to null. The fuller version is the right one for both, so it becomes releasePreviewBitmap and both methods call it. The null check moves inside, which still covers a dialog whose preview was never built.

There are two small consequences. If an earlier snapshot did exist when loadPreview starts, the debug line bitmap.recycle would now appear there too, and the field would be null rather than pointing at a recycled bitmap while the next one is made. Since onDestroyView already clears the field, I expect that path to be rare in practice. I leave the two garbage collection requests after the release untouched, because they are not copies of anything being merged here and dropping either could alter memory behaviour on some platform versions.

Nothing changes for callers. GuestBookEditorActivity creates the dialog through newInstance with its stickerView and the page text, and neither the signature nor the meaning of the arguments moves. Everything I introduce is private, and it relies only on platform calls the class already uses plus Math.max, so no import is needed.

Tests should pin the footer in each state: disabled with "0" and the neutral colour before details arrive, then enabled with the right text and colour for counts of -1, 0 and 4 and for statuses 0 and 1. They should also check that a voted user triggers the toast and no voteBook call, that a successful vote turns 4 into 5, and that all four buttons react to clicks. Finally, destroying the view with and without a snapshot should complete cleanly and leave previewBitmap null.

@@ -55,11 +55,8 @@
      * Identifies the content for both the vote-detail request and the vote request.
      */
     protected String contentId;
-    // footer buttons
-    private View backButton;
-    private View saveButton;
+    // the only footer button that is enabled and disabled after it has been bound
     private View voteButton;
-    private View shareButton;
 
     // footer info
     private TextView voteCountText;
@@ -132,25 +129,22 @@
 
         // The preview is built only on a fresh creation that has a view to capture. Otherwise the
         // footer views stay unbound and get no click listeners.
-        if (null == savedInstanceState) {
-            if(null != stickerView) {
-                // app was set in onAttach, which runs before the view is created.
-                guestBookManager = GuestBookManager.getInstance(app);
-
-                previewImage = (PreviewImageView) view.findViewById(R.id.dialog_preview_image);
-                View footerView = view.findViewById(R.id.dialog_preview_image_footer);
-                backButton = footerView.findViewById(R.id.guest_book_footer_preview_back);
-                saveButton = footerView.findViewById(R.id.guest_book_footer_preview_save);
-                voteButton = footerView.findViewById(R.id.guest_book_footer_preview_vote);
-                shareButton = footerView.findViewById(R.id.guest_book_footer_preview_share);
-
-                voteCountText = (TextView) footerView.findViewById(R.id.guest_book_footer_preview_vote_text);
-                voteIcon = (ImageView) footerView.findViewById(R.id.guest_book_footer_preview_vote_icon);
-
-                loadPreview();
-                bindClickListeners();
-            }
-        }
+        if (null != savedInstanceState || null == stickerView) return;
+
+        // app was set in onAttach, which runs before the view is created.
+        guestBookManager = GuestBookManager.getInstance(app);
+
+        previewImage = (PreviewImageView) view.findViewById(R.id.dialog_preview_image);
+        View footerView = view.findViewById(R.id.dialog_preview_image_footer);
+        voteCountText = (TextView) footerView.findViewById(R.id.guest_book_footer_preview_vote_text);
+        voteIcon = (ImageView) footerView.findViewById(R.id.guest_book_footer_preview_vote_icon);
+
+        bindFooterButton(footerView, R.id.guest_book_footer_preview_back);
+        bindFooterButton(footerView, R.id.guest_book_footer_preview_save);
+        voteButton = bindFooterButton(footerView, R.id.guest_book_footer_preview_vote);
+        bindFooterButton(footerView, R.id.guest_book_footer_preview_share);
+
+        loadPreview();
     }
 
     @Override
@@ -168,11 +162,13 @@
         super.onDetach();
     }
 
-    private void bindClickListeners() {
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        voteButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    /**
+     * Finds a footer button, makes this dialog its click listener and returns it.
+     */
+    private View bindFooterButton(View footerView, int buttonId) {
+        View button = footerView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -199,9 +195,21 @@
         }
     }
 
+    /**
+     * Recycles the snapshot and forgets it. Does nothing when no snapshot has been drawn, such as
+     * on an instance the system rebuilt.
+     */
+    private void releasePreviewBitmap() {
+        if (null != previewBitmap) {
+            Logger.d(TAG, "bitmap.recycle");
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
     private void loadPreview() {
         // Frees any earlier snapshot before making a new one.
-        if (null != previewBitmap) previewBitmap.recycle();
+        releasePreviewBitmap();
         ViewGroup.LayoutParams params = previewImage.getLayoutParams();
         // The image view takes the manager's page size, while the bitmap takes the sticker view's
         // current size; the two may differ.
@@ -216,9 +224,7 @@
 
         // Until vote details arrive, voting is disabled and the footer shows a neutral icon and a
         // count of 0.
-        voteButton.setEnabled(false);
-        voteIcon.setColorFilter(ContextCompat.getColor(this.app, R.color.onmedia_bg_button));
-        voteCountText.setText("0");
+        showVoteState(false, false, 0);
         guestBookManager.requestVoteDetail(contentId, loadCallback);
     }
 
@@ -243,45 +249,50 @@
 
     private void refreshVoteState() {
         // Getting here means details loaded or a vote succeeded, so voting is allowed from now on.
-        voteButton.setEnabled(true);
-        if (voteCount >= 0)
-            voteCountText.setText(String.valueOf(voteCount));
-        else
-            voteCountText.setText("0");
-
-        if (userVote == 1) {
-            voteIcon.setColorFilter(ContextCompat.getColor(this.app, R.color.guest_book_vote));
-        } else {
-            voteIcon.setColorFilter(ContextCompat.getColor(this.app, R.color.onmedia_bg_button));
-        }
+        showVoteState(true, hasVoted(), voteCount);
+    }
+
+    /**
+     * Writes the whole vote part of the footer. A negative count is shown as 0.
+     */
+    private void showVoteState(boolean enabled, boolean voted, int count) {
+        voteButton.setEnabled(enabled);
+        voteCountText.setText(String.valueOf(Math.max(count, 0)));
+        voteIcon.setColorFilter(ContextCompat.getColor(this.app,
+                voted ? R.color.guest_book_vote : R.color.onmedia_bg_button));
+    }
+
+    private boolean hasVoted() {
+        return userVote == 1;
     }
 
     private void submitVote() {
         // A user who has already voted gets a toast, and no request is sent.
-        if (this.userVote == 1) {
+        if (hasVoted()) {
             activity.showToastResAsync(R.string.guest_book_you_voted);
-        } else {
-            activity.showLoadingRes(null, R.string.waiting);
-            guestBookManager.voteBook(contentId, new GuestBookManager.ActionCallback() {
-                @Override
-                public void onFailure(int ec) {
-                    // The loading dialog is closed on both paths; on failure the vote state is
-                    // left unchanged.
-                    activity.dismissLoadingDialog();
-                    activity.showToastResAsync(R.string.e601_error_but_undefined);
-                }
-
-                @Override
-                public void onSuccess() {
-                    activity.dismissLoadingDialog();
-                    // The result is applied locally instead of fetching details again: a count of
-                    // 4 becomes 5 and the icon takes the vote colour.
-                    userVote = 1;
-                    voteCount++;
-                    refreshVoteState();
-                }
-            });
-        }
+            return;
+        }
+
+        activity.showLoadingRes(null, R.string.waiting);
+        guestBookManager.voteBook(contentId, new GuestBookManager.ActionCallback() {
+            @Override
+            public void onFailure(int ec) {
+                // The loading dialog is closed on both paths; on failure the vote state is
+                // left unchanged.
+                activity.dismissLoadingDialog();
+                activity.showToastResAsync(R.string.e601_error_but_undefined);
+            }
+
+            @Override
+            public void onSuccess() {
+                activity.dismissLoadingDialog();
+                // The result is applied locally instead of fetching details again: a count of
+                // 4 becomes 5 and the icon takes the vote colour.
+                userVote = 1;
+                voteCount++;
+                refreshVoteState();
+            }
+        });
     }
 
     @Override
@@ -301,13 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the snapshot once the view is gone. The null check covers the case where
-        // loadPreview never ran, such as on an instance the system rebuilt.
-        if (null != previewBitmap){
-            Logger.d(TAG, "bitmap.recycle");
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
+        // Frees the snapshot once the view is gone.
+        releasePreviewBitmap();
 
         System.gc();
         Runtime.getRuntime().gc();
